The user listing can only be sorted upwards: by GUID, by external id, or by name for any other order code. A caller who wants names from Z to A has to reverse the whole list. Let a negative order code sort descending: -1 by GUID, -11 by external id, any other negative code by name. Users sharing a name or external id currently come back in no defined order; they should follow GUID order in the same direction, so that both directions mirror each other. Zero and positive codes keep their column and ascending direction.

The sort order of the user listing is settled at the end of conditional_users. The code at inputParms[orderIndex] is read as a byte and compared with 1 and with 11. The first gives an ORDER BY on T2.[UserGUID], the second one on T2.[UserExtId], and every other value falls to the last branch, which orders by T2.[UserName]. No branch writes a direction, so SQL Server sorts ascending in all three cases. A descending list simply cannot be asked for.

A negative code is accepted today, but its sign has no effect of its own. With -11 the comparison with 11 fails and the listing comes out by name, ascending, which has nothing to do with external ids. That makes the sign a natural carrier for the direction: it needs no extra entry in inputParms, no new parameter on conditional_users, and no change to the position 30 that the cursor 0 call passes as its order index.

The other way I consider is to hand out fresh positive codes for the descending variants. I decide against it because every positive code except 1 and 11 currently means ascending by name, and a caller may well be relying on that. Taking over some of those numbers would change such a listing without warning. Negative codes carry a smaller risk of the same kind: anybody who sends one now gets names ascending and will get something else. That is exactly the difference being asked for, but it is worth checking that no caller already uses a negative value as a marker for "no order".

Direction alone is not quite enough. Several users can share a name, and the external id can probably be absent for many of them, so sorting by one of these columns leaves groups of equal rows. The database may return such a group in any sequence, which means a descending list need not be the ascending one turned round. Adding T2.[UserGUID] as a second key, with the same direction as the first, settles this, provided a GUID identifies one user, as the lookups by GUID suggest.

The GUID order itself must stay a single key. SQL Server rejects an ORDER BY list that names the same column twice, so appending the second key blindly would break codes 1 and -1 outright. The GUID case therefore returns its clause directly, and only the external id and name cases go on to the part that appends the second key. I put all of this in a small method of its own, because the column, the direction and the second key belong together and conditional_users is already long.

Two inputs show the effect. For order code 0 the clause is now ORDER BY T2.[UserName]; it becomes ORDER BY T2.[UserName], T2.[UserGUID], so the names run as before and only users with equal names gain a fixed sequence. For -11 the present branches also give ORDER BY T2.[UserName], while the new clause is ORDER BY T2.[UserExtId] DESC, T2.[UserGUID] DESC. Code 1 gives ORDER BY T2.[UserGUID] before and after, and -1 gives the same column with DESC.

Zero has no negative counterpart, so descending by name needs some other code. Since every absolute value besides 1 and 11 stands for the name, any remaining negative number works, and -2 is a convenient one to mention in the comment. The lowest byte, -128, is safe too: Math.abs receives the value widened to an int and yields 128, which lands in the default case. Missing external ids sort lowest in SQL Server, so they open the ascending list and close the descending one, which fits the mirrored order.

The conversion with byteValue stays as it is. It would turn a number such as 200 into -56, and that would now mean descending by name. This matters only if a wider number is passed in; the code is probably held in a byte already, but that still has to be checked, along with whether the path to this statement lets a negative value through.

The rest of the statement is not affected. The clause contains no placeholder, so the flag array and the binds keep their positions, and the selected columns do not depend on it. The program creates this class with its no-argument constructor and gives it to a DataStoreProvider, and that continues to work. What does need care is the comments: the description of the order codes and the worked example that quotes the end of the SQL would both become false, so they change as well.

A test should pin the clause for 0, 1, 11, -1, -11 and -2, both with and without the repository join, and check that UserGUID occurs only once in the clause for 1 and -1. Against a database, two users with the same name and two without an external id would be enough to confirm that each negative listing is the exact reverse of its positive one.

@@ -5,7 +5,9 @@
  * with one flag per parameter, which setParameters reads to skip unused placeholders. Cursors 1,
  * 2, 5 and 6 read a user's attributes and multi-values, and cursor 4 reads one user-repository
  * row. For every cursor, the column order in its SQL must match the reads in getResults, and its
- * placeholders must match the binds in setParameters.
+ * placeholders must match the binds in setParameters. The order code of cursors 0 and 3 only
+ * chooses the ORDER BY clause, built by order_users; that clause has no placeholder and adds no
+ * column, so a new order touches neither of the two.
  */
 package ralvono.security.api;
 
@@ -34,8 +36,9 @@
 	 * or last name, external id and gender when given (the text ones come padded with '%' and match
 	 * as prefixes), deleted, blocked and active when "T" or "F" ("A" is all), and the searchable
 	 * text in any of the user's text columns. inputParms[0] to [10] are the filter values and
-	 * inputParms[orderIndex] the order: 1 by GUID, 11 by external id, any other by name. A flag of 1
-	 * leaves a parameter unbound.
+	 * inputParms[orderIndex] the order: 1 by GUID, 11 by external id, any other by name, and the
+	 * same codes below zero for the descending order (see order_users). A flag of 1 leaves a
+	 * parameter unbound.
 	 */
 	protected Object[] conditional_users( boolean inRepository ,
 	                                      String columns ,
@@ -159,24 +162,13 @@
 				GXv_int1[first+8+i] = (byte)(1) ;
 			}
 		}
-		// The order code is read from inputParms[orderIndex] as a byte. Only 1 (GUID) and 11
-		// (external id) are singled out; every other value orders by name.
-		byte order = ((Number) inputParms[orderIndex]).byteValue() ;
-		if ( order == 1 )
-		{
-			scmdbuf += " ORDER BY T2.[UserGUID]" ;
-		}
-		else if ( order == 11 )
-		{
-			scmdbuf += " ORDER BY T2.[UserExtId]" ;
-		}
-		else
-		{
-			scmdbuf += " ORDER BY T2.[UserName]" ;
-		}
+		// The order code is read from inputParms[orderIndex] as a byte; its sign gives the
+		// direction and its absolute value the column.
+		scmdbuf += order_users( ((Number) inputParms[orderIndex]).byteValue()) ;
 		// Example for inRepository with only a name given and order code 0: flags 2, 3 and 5 to 22
 		// are set, leaving positions 0, 1 and 4 bound. The SQL ends "WHERE (T2.[UserNameSpace] =
-		// ?) and (T1.[RepId] = ?) and (T2.[UserName] like ?) ORDER BY T2.[UserName]", and
+		// ?) and (T1.[RepId] = ?) and (T2.[UserName] like ?) ORDER BY T2.[UserName],
+		// T2.[UserGUID]", and
 		// setParameters binds exactly those three values as parameters 1 to 3.
 		GXv_Object2[0] = scmdbuf ;
 		GXv_Object2[1] = GXv_int1 ;
@@ -196,7 +188,8 @@
 			case 0 :
 				// Thirty-nine columns, read back by getResults case 0 in exactly this order; the
 				// three T1 columns come from the user-repository row. dynConstraints holds the
-				// filter values at positions 0 to 10 and the order code at position 30.
+				// filter values at positions 0 to 10 and the order code, negative for a
+				// descending list, at position 30.
 				return conditional_users(true, "T1.[UserGUID], T1.[RepId], T2.[UserTimeZone], T2.[UserLng], T2.[UserPostCode], T2.[UserState], T2.[UserCity], T2.[UserAddress2], T2.[UserAddress], T2.[UserPhone], T2.[UserIsDevice], T2.[UserIsAct], T2.[UserIsBlk], T2.[UserIsDlt], T2.[UserGender], T2.[UserExtId], T2.[UserLastName], T2.[UserFirstName], T2.[UserEMail], T1.[UserRepSecPolId], T2.[UserBirthday], T2.[UserURLImage], T2.[UserURLProf], T2.[CountryId], T2.[UserNotRcvInf], T2.[UserBlkLastDate], T2.[UserActDate], T2.[UserNotChgPwd], T2.[UserChgPwdNexLog], T2.[UserPwdNevExp], T2.[UserDateLastChgPwd], T2.[UserDateLastAuth], T2.[UserCreDate], T2.[UserCreUser], T2.[UserUpdDate], T2.[UserUpdUser], T2.[UserName], T2.[UserAutTypeName], T2.[UserNameSpace]", 30, dynConstraints );
 			case 3 :
 				// Same list without RepId and UserRepSecPolId (37 columns), so getResults case 3
@@ -205,6 +198,32 @@
 				return conditional_users(false, "T2.[UserGUID], T2.[UserTimeZone], T2.[UserLng], T2.[UserPostCode], T2.[UserState], T2.[UserCity], T2.[UserAddress2], T2.[UserAddress], T2.[UserPhone], T2.[UserIsDevice], T2.[UserIsAct], T2.[UserIsBlk], T2.[UserIsDlt], T2.[UserGender], T2.[UserExtId], T2.[UserLastName], T2.[UserFirstName], T2.[UserEMail], T2.[UserBirthday], T2.[UserURLImage], T2.[UserURLProf], T2.[CountryId], T2.[UserNotRcvInf], T2.[UserBlkLastDate], T2.[UserActDate], T2.[UserNotChgPwd], T2.[UserChgPwdNexLog], T2.[UserPwdNevExp], T2.[UserDateLastChgPwd], T2.[UserDateLastAuth], T2.[UserCreDate], T2.[UserCreUser], T2.[UserUpdDate], T2.[UserUpdUser], T2.[UserName], T2.[UserAutTypeName], T2.[UserNameSpace]", 30, dynConstraints );
 		}
 		return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
+	}
+
+	/**
+	 * The ORDER BY clause of an order code. The absolute value picks the column: 1 is the GUID, 11
+	 * the external id and any other, 0 included, the name. A negative code sorts descending, so -2
+	 * lists by name from last to first. Users with the same name or external id follow in GUID
+	 * order, in the same direction, which makes each descending list the reverse of its ascending one.
+	 */
+	protected String order_users( byte order )
+	{
+		String direction = ((order < 0) ? " DESC" : "") ;
+		String column ;
+		// Math.abs gets the code as an int, so -128 is safe as well.
+		switch ( Math.abs(order) )
+		{
+			case 1 :
+				// No second key here: SQL Server rejects a column named twice in ORDER BY.
+				return " ORDER BY T2.[UserGUID]" + direction ;
+			case 11 :
+				column = "UserExtId" ;
+				break;
+			default :
+				column = "UserName" ;
+				break;
+		}
+		return " ORDER BY T2.[" + column + "]" + direction + ", T2.[UserGUID]" + direction ;
 	}
 
 	public Cursor[] getCursors( )
